Mime type to flag and type code to label only work in one direction today. An entry that comes back from the server carries its flag and label, but the Android mime type has to be worked out from the flag by hand. Every caller that has a flag and a type code also has to repeat the same eight-way switch over the kind classes to get a label. I want a way to get the mime type back from a flag and a way to get a label directly from a flag and a type code. Neither should change what existing callers get.

The class has one job: give the server a flag for the kind of a contact entry and a label for its type code. `MimeType.getFlag` maps a mime type string to a number from 1 to 8, or 0 for a mime type without labels. Each nested kind class (`Phone`, `Url`, `Name`, `Email`, `Im`, `Event`, `Relation`, `Address`) turns a type code into a label through the shared `label` helper, which falls back to "other" when the code is out of range.

Two pieces are missing. First, nothing goes from a flag back to a mime type, so code that rebuilds a data row from a synced-down entry has to know the mime type strings itself. The class comment says `MimeTypeContract` handles the reverse direction for labels, but only for labels, not for flags. Second, anyone who holds a flag and a type code has to dispatch by hand to the right kind class. `ContactExtend` already does exactly that with one call per kind, and any new caller would copy the same branching.

For the reverse mapping I add a `MIME_TYPES` table to `MimeType`, indexed by flag, with null at 0. I also add `getMimeType(int flag)`, which returns the table entry for flags 1 to 8 and null otherwise. I keep `getFlag` as it is rather than rewriting it on top of the table. `getFlag` accepts both "vnd.android.cursor.item/contact_event" and "vnd.android.cursor.item/date" as flag 6, and a table cannot express that alias without extra code. The reverse direction can only give one answer for flag 6, and I choose contact_event, the platform's event mime type. So the round trip from date is not exact: `getFlag("vnd.android.cursor.item/date")` gives 6, and `getMimeType(6)` gives the contact_event string. The javadoc of the new method says so. The table is package-private like the `LABELS` arrays, so `MimeTypeContract` can probably reach it the same way it reaches those.

For the label lookup I add `getLabel(int flag, int typeCode)` to the outer class. It is a switch over the flags that delegates to each kind's own `getLabel`. I delegate instead of selecting a `LABELS` array and calling `label` directly, so each kind stays the single place that decides its labels, and any later special case in one kind applies here too. The outer method's signature differs from the nested `getLabel(int)` and from the helper `label(String[], int)`, so nothing existing resolves differently. For an unknown flag or 0 it returns null rather than "other". A flag without labels has no meaningful label, and null lets the caller tell that apart from a real "other".

Neither existing method changes. `getFlag` keeps its branches and its 0 default, every nested `getLabel` keeps its table, and the "other" fallback stays, so `ContactExtend` and `MimeTypeContract` get exactly what they get today. The class comment needs a sentence about the new reverse direction so it no longer reads as if the class only works one way.

Some examples. Today, getting the label for phone type code 17 takes a call to `Phone.getLabel(17)`, which gives "other" because the phone table stops at index 7. `getLabel(1, 17)` will give the same "other". `getLabel(7, 4)` gives "partner", as `Relation.getLabel(4)` does. `getLabel(0, 2)` and `getLabel(9, 2)` give null. `getMimeType(4)` gives "vnd.android.cursor.item/email_v2", while `getMimeType(0)`, `getMimeType(-1)` and `getMimeType(9)` all give null.

Tests should check three things. For every mime type that `getFlag` maps to 1–8, except the date alias, `getMimeType(getFlag(m))` should return m. `getMimeType(6)` should return the contact_event string. `getLabel(flag, code)` should equal the matching kind's `getLabel(code)` for each flag 1–8 across in-range and out-of-range codes. Flags 0 and 9 and negative flags should give null from both new methods.

@@ -3,7 +3,8 @@
 /**
  * Labels sent to the server for the extra entries of a cloud contact (ContactExtend): the flag
  * names the kind of entry, and each kind turns the type code stored in data2 into its label.
- * MimeTypeContract turns the labels back into type codes when a contact is synced down.
+ * MimeTypeContract turns the labels back into type codes when a contact is synced down; a flag
+ * can be turned back into its mime type, and a label looked up from a flag and a type code.
  */
 public class ContactExtendKeys {
 
@@ -15,10 +16,43 @@
     }
 
     /**
+     * The label of a type code for the kind of entry named by a flag of {@link MimeType#getFlag};
+     * null for a flag without labels.
+     */
+    public static String getLabel(int flag, int typeCode) {
+        switch (flag) {
+            case 1:
+                return Phone.getLabel(typeCode);
+            case 2:
+                return Url.getLabel(typeCode);
+            case 3:
+                return Name.getLabel(typeCode);
+            case 4:
+                return Email.getLabel(typeCode);
+            case 5:
+                return Im.getLabel(typeCode);
+            case 6:
+                return Event.getLabel(typeCode);
+            case 7:
+                return Relation.getLabel(typeCode);
+            case 8:
+                return Address.getLabel(typeCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The flag of each mime type, in the order ContactExtend reads them (1 phone … 8 address);
      * 0 for a mime type without labels.
      */
     public static class MimeType {
+        static final String[] MIME_TYPES = {null, "vnd.android.cursor.item/phone_v2",
+                "vnd.android.cursor.item/website", "vnd.android.cursor.item/nickname",
+                "vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/im",
+                "vnd.android.cursor.item/contact_event", "vnd.android.cursor.item/relation",
+                "vnd.android.cursor.item/postal-address_v2"};
+
         public static int getFlag(String mimeType) {
             if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
                 return 1;
@@ -39,6 +73,17 @@
                 return 8;
             }
             return 0;
+        }
+
+        /**
+         * The mime type of a flag, the inverse of {@link #getFlag}; flag 6 gives the contact_event
+         * mime type. Null for 0 or an unknown flag.
+         */
+        public static String getMimeType(int flag) {
+            if (flag > 0 && flag < MIME_TYPES.length) {
+                return MIME_TYPES[flag];
+            }
+            return null;
         }
     }
 
